The home page payload exposes its message count only as text, so any caller that wants to compare it or decide whether to show a badge must parse it and handle bad values itself. Offer the count as a whole number too, with unusable values counting as zero.

The message count is a private String bound to the key smsNum, and its getter hands that text back through nullToEmpty. The field comment admits the consequence: showing or comparing the value as a count needs a parse at the call site. Each such caller then has to decide what an absent or malformed number means, and two callers can easily decide differently. Comparing the text directly is no way out, since "9" sorts after "10".

I could change the field to an int, or change what getSmsNum returns, but either would break code that takes the string today, and an int field would make Gson fail on text that it currently accepts. So I leave the field, its key and both existing accessors alone and add getSmsCount beside them. It derives the number on demand and stores nothing, so there is no second value to keep in step with setSmsNum, and Gson sees no new field.

It reads the raw field rather than going through nullToEmpty, so the result does not hang on what that helper returns. With smsNum "3", getSmsNum gives "3" now and afterwards, while getSmsCount gives 3. With " 12 " the new getter trims and gives 12. With the key absent, or with "abc", it gives 0, where a bare Integer.parseInt at a call site throws NumberFormatException. A negative count has no meaning for messages, so "-1" also becomes 0.

One limit is worth knowing: a number too large for an int fails to parse and therefore counts as 0 too. I accept that for a message count. The field comment has to change, because a parse at the call site is no longer needed. A test should pin down null, empty, padded, non-numeric, negative and ordinary values, and check that getSmsNum still returns the text exactly as it was set.

@@ -39,7 +39,8 @@
     @SerializedName("myInfoNotice")
     private String myInfoNotice;
     /**
-     * smsNum is a String, so showing or comparing it as a count needs a parse at the call site.
+     * smsNum is kept as the String the server sends. getSmsNum returns that text, and getSmsCount
+     * gives it as an int for showing or comparing as a count.
      */
     @SerializedName("smsNum")
     private String smsNum;
@@ -94,6 +95,21 @@
 
     public String getSmsNum() {
         return StringUtils.nullToEmpty(smsNum);
+    }
+
+    /**
+     * The message count as a number. An absent, non-numeric or negative smsNum counts as 0, as
+     * does one too large for an int.
+     */
+    public int getSmsCount() {
+        if (smsNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(smsNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setSmsNum(String smsNum) {
